The host repeats its whole create-and-bind sequence twice, once in rebind and once in read. Each copy runs fourteen steps, one per binding, and each step asserts that the field is empty, calls the factory and binds the result to its slot. The two copies must always match. If a binding kind is added, renamed or reordered in one copy and not the other, a host loaded from a document ends up wired differently from one that was rebound. I want one shared definition of that sequence. Rebind and read should behave exactly as they do now.

Today rebind and read end with the same forty-two statements. After its superclass step, each method works through the bindings from contextBinding to serviceBinding. For each one it asserts, through ComponentRegistry.isEnabled, that the field is still null. It then stores the result of the matching create*Binding factory and calls bind on that result, passing the slot of the same name from services() and this host. The only difference between the statements of the two methods is the first one: rebind calls super.rebind(noteLink) and read calls super.read(reader). After that the statements are character for character the same.

The weakness is the usual one with copied blocks, but here it costs more because the sequence is long and regular. A typo is easy to make and hard to spot. One example is binding gridBinding to services().rootSlot() in one copy only. Both methods would still compile, but a read host and a rebound host would then differ in a way nothing in the class checks. The comment in read already says it rebuilds the bindings "in the same create-and-bind sequence as rebind". That is a promise the code keeps only by hand.

The fix I want is a single private method that holds the sequence, with rebind and read each calling it right after their superclass step. To keep the change small and the history readable, I will turn the existing body of rebind into that method. Right after super.rebind(noteLink), rebind closes with a call to the new method, and the new method's header opens just before the first assertion. The forty-two lines in rebind stay exactly where they are and become the body of the helper. The copy in read shrinks to one call.

I considered going further and folding bindComponents into the same helper. That would change behaviour. bindComponents deliberately calls all fourteen factories before it binds any of them, and its comment says that every binding field is non-null by the time the first bind runs. A factory in HostDocument might rely on that, for example by looking at a sibling binding while it is being created. In the shared sequence, the factories run interleaved with bind calls. So bindComponents keeps its own two-phase order, and I will only extend its comment to say why it does not use the shared sequence.

I also considered a finer helper that handles one binding at a time. It would take the current field, the freshly created binding and the slot, and return the binding to store. That version has two problems. First, I do not know the declared type of the values that services().contextSlot() and its siblings return, so I cannot write the parameter type without guessing. Second, Java evaluates arguments before the call, so the factory would run before the ComponentRegistry.isEnabled assertion inside the helper. Today the assertion comes first. If isEnabled has any side effect, which is probably not the case but I cannot rule it out, the order of effects would change. The whole-sequence helper avoids both problems because it keeps the statements exactly as written.

The helper is private, not protected. It cannot be overridden, so a subclass cannot make rebind and read disagree again, and it adds no new surface for other files to rely on. HostDocument overrides only the fourteen create*Binding factories. Those stay abstract and keep their names and signatures, so it compiles unchanged and sees the same sequence of factory calls in both paths.

The comment that stood inside rebind, which explains that each assertion expects a null field and that with assertions off an old binding is simply replaced, moves into the helper's javadoc. That is where the assertions now live. The sentence at the top of rebind about running the superclass step first and then creating and binding each binding in turn is still true, because rebind does exactly that through the call. The comment in read changes so that it points at the shared sequence instead of claiming to copy it. The javadoc on the factories says they are called by bindComponents, rebind and read, and that stays accurate. I will add that rebind and read reach them through the shared sequence.

As for observable behaviour, I can give an example. Take a HostDocument whose fields are all null, on which rebind is called with some noteLink. Today, super.rebind runs, then createContextBinding is called once and the result is bound to contextSlot with this host, then the same happens for host, track and the rest, ending with serviceBinding on serviceSlot. After the change the calls, arguments and order are identical, because the same statements run, only one method frame deeper. Call read on a fresh host with a DocumentReader and the result is the same: super.read(reader) runs first, then the same fourteen create-and-bind pairs.

The second example covers the edge case of a repeated pass. Suppose rebind is called twice on the same host with assertions enabled. On the second call contextBinding is no longer null. The first assertion in the sequence therefore evaluates ComponentRegistry.isEnabled(false), and the host fails exactly where it fails today, before createContextBinding is called. With assertions disabled, the second pass replaces every field with a fresh binding, as before. Exceptions are unchanged too. If a factory returns null, the following bind call throws NullPointerException from the same statement, now reached through the helper.

A test should check that rebind and read produce the same bindings. With a recording subclass whose factories log their calls and whose bindings log the slot they receive, both paths should log the same fourteen create-then-bind pairs in the same order. A second test should show that bindComponents still logs all fourteen creations before the first bind. That protects the decision to keep it separate.

Nothing else in the class needs to change. The getters, the port and reference accessors, the evaluator handling and the copy and type accessors do not touch the sequence, and the fields are assigned exactly as before.

@@ -53,7 +53,8 @@
       // factories below are called.
       super.bindComponents();
       // All fourteen bindings are created here before any of them is bound, so by the time the
-      // first bind call runs every binding field is already non-null.
+      // first bind call runs every binding field is already non-null. This two-phase order is why
+      // bindComponents does not share the interleaved sequence used by rebind and read.
       contextBinding = createContextBinding();
       hostBinding = createHostBinding();
       trackBinding = createTrackBinding();
@@ -88,9 +89,10 @@
    }
 
    /**
-    * Factories for the fourteen bindings, each called once per binding by bindComponents, rebind
-    * and read. Each must return a non-null binding, because bind is called on the result right
-    * away and a null would throw NullPointerException.
+    * Factories for the fourteen bindings, each called once per binding by bindComponents, and by
+    * rebind and read through their shared create-and-bind sequence. Each must return a non-null
+    * binding, because bind is called on the result right away and a null would throw
+    * NullPointerException.
     */
    protected abstract ComponentBinding createContextBinding();
    protected abstract ComponentBinding createHostBinding();
@@ -113,8 +115,17 @@
       // Unlike bindComponents, this runs the superclass step first and then creates and binds each
       // binding before creating the next one.
       super.rebind(noteLink);
-      // Each assertion expects its field to be null when rebinding starts. With assertions off, a
-      // binding left from an earlier pass is simply replaced in the field by the new one.
+      createAndBindComponents();
+   }
+
+   /**
+    * Shared tail of rebind and read: creates each binding and binds it to its slot before the next
+    * one is created. Each assertion expects its field to be null when the sequence starts. With
+    * assertions off, a binding left from an earlier pass is simply replaced in the field by the
+    * new one.
+    */
+   private void createAndBindComponents()
+   {
       assert ComponentRegistry.isEnabled(contextBinding == null);
       contextBinding = createContextBinding();
       contextBinding.bind(services().contextSlot(), this);
@@ -163,50 +174,9 @@
    public void read(DocumentReader reader)
    {
       // The reader is used only by super.read, so the bindings are not taken from the document but
-      // rebuilt from the factories in the same create-and-bind sequence as rebind.
+      // rebuilt from the factories by the same create-and-bind sequence that rebind uses.
       super.read(reader);
-      assert ComponentRegistry.isEnabled(contextBinding == null);
-      contextBinding = createContextBinding();
-      contextBinding.bind(services().contextSlot(), this);
-      assert ComponentRegistry.isEnabled(hostBinding == null);
-      hostBinding = createHostBinding();
-      hostBinding.bind(services().hostSlot(), this);
-      assert ComponentRegistry.isEnabled(trackBinding == null);
-      trackBinding = createTrackBinding();
-      trackBinding.bind(services().trackSlot(), this);
-      assert ComponentRegistry.isEnabled(clipBinding == null);
-      clipBinding = createClipBinding();
-      clipBinding.bind(services().clipSlot(), this);
-      assert ComponentRegistry.isEnabled(deviceBinding == null);
-      deviceBinding = createDeviceBinding();
-      deviceBinding.bind(services().deviceSlot(), this);
-      assert ComponentRegistry.isEnabled(mixerBinding == null);
-      mixerBinding = createMixerBinding();
-      mixerBinding.bind(services().mixerSlot(), this);
-      assert ComponentRegistry.isEnabled(sceneBinding == null);
-      sceneBinding = createSceneBinding();
-      sceneBinding.bind(services().sceneSlot(), this);
-      assert ComponentRegistry.isEnabled(sessionBinding == null);
-      sessionBinding = createSessionBinding();
-      sessionBinding.bind(services().sessionSlot(), this);
-      assert ComponentRegistry.isEnabled(noteBinding == null);
-      noteBinding = createNoteBinding();
-      noteBinding.bind(services().noteSlot(), this);
-      assert ComponentRegistry.isEnabled(gridBinding == null);
-      gridBinding = createGridBinding();
-      gridBinding.bind(services().gridSlot(), this);
-      assert ComponentRegistry.isEnabled(rootBinding == null);
-      rootBinding = createRootBinding();
-      rootBinding.bind(services().rootSlot(), this);
-      assert ComponentRegistry.isEnabled(instrumentBinding == null);
-      instrumentBinding = createInstrumentBinding();
-      instrumentBinding.bind(services().instrumentSlot(), this);
-      assert ComponentRegistry.isEnabled(cloneBinding == null);
-      cloneBinding = createCloneBinding();
-      cloneBinding.bind(services().cloneSlot(), this);
-      assert ComponentRegistry.isEnabled(serviceBinding == null);
-      serviceBinding = createServiceBinding();
-      serviceBinding.bind(services().serviceSlot(), this);
+      createAndBindComponents();
    }
 
    /**
